Moving a selected logo or text keeps its center inside a single margin that applies equally to both axes. Because positions are normalized, the same margin means a different pixel distance horizontally than vertically on non-square frames, and callers cannot keep elements further from the top and bottom than from the sides. Allow a separate vertical margin while keeping the existing single-margin behaviour unchanged.

Right now the action takes one `margin` and `clampToBounds` derives a single `minValue` of `margin` and a single `maxValue` of one minus `margin`. It then checks x and y against that same band. The coordinates are normalized to the frame, so a margin of 0.05 is 5% of the width on x and 5% of the height on y. On a landscape frame the horizontal gap in pixels is therefore wider than the vertical one. On a portrait frame it is the other way round. A caller that wants an even pixel gap, or wants to keep elements well clear of the top and bottom edges where overlays usually sit, has no way to say so. The one number is used for both axes.

I am adding a second constructor that takes a horizontal and a vertical margin, and a public `verticalMargin` field next to `margin`. The existing constructor keeps its signature and delegates with the same value for both. Callers that pass one margin then get exactly today's clamping. I keep `margin` as the name of the x-axis margin rather than renaming it, because other code may read that public field. Its meaning only narrows when a separate vertical value is given, and a short doc comment on the field says so. Replacing the float with a pair or a point type would be tidier in isolation, but it would break every existing caller of the constructor. Offering two floats matches how `offsetX` and `offsetY` are already passed.

Inside `clampToBounds` I split the single min/max pair into `minX`/`maxX` from `margin` and `minY`/`maxY` from `verticalMargin`. The comparison structure stays as it is: values below the minimum go to the minimum, values above the maximum go to the maximum, and anything in between is left alone. The method's doc comment currently speaks of one margin, so I rewrite it to name both and add an example with distinct values. `applyTo` needs no change, since it already routes both the logo and the text paths through `clampToBounds`.

For example, take margin 0.05 and the point (1.02, -0.1). Today that gives (0.95, 0.05). Through the old constructor it still gives (0.95, 0.05). With the new constructor, horizontal 0.05 and vertical 0.1, it gives (0.95, 0.1), and (0.5, 0.3) still comes back unchanged. One edge case I leave as it is: a margin above 0.5 makes the minimum exceed the maximum. The "less than minimum" branch is checked first, so a value below the minimum lands on the minimum and any other value lands on the maximum. That already happens today, and it now happens per axis.

A test should pin down three things. First, the single-margin constructor sets `verticalMargin` equal to `margin` and clamps both axes identically. Second, the two-margin constructor clamps x and y against their own bands, including a point that is out of range on both axes at once. Third, a point inside both bands passes through untouched.

@@ -23,22 +23,42 @@
     public final MediaMetadataProvider metadataProvider;
     public final TextMeasurer textMeasurer;
     public final int maxWidth;
+    /**
+     * Margin applied to the x axis, and to the y axis as well when no separate vertical margin
+     * is given.
+     */
     public final float margin;
+    /**
+     * Margin applied to the y axis. Equals margin unless a separate vertical margin is given.
+     */
+    public final float verticalMargin;
 
     /**
      * Moves the selected element by the supplied offset, keeping its position
-     * between the margin and one minus the margin.
+     * between the margin and one minus the margin on both axes.
      */
     public MoveSelectedElementAction(float offsetX, float offsetY, int maxWidth,
                                      float margin,
+                                     MediaMetadataProvider metadataProvider,
+                                     TextMeasurer textMeasurer) {
+        this(offsetX, offsetY, maxWidth, margin, margin, metadataProvider, textMeasurer);
+    }
+
+    /**
+     * Moves the selected element by the supplied offset, keeping its x position between
+     * horizontalMargin and one minus horizontalMargin, and its y position between
+     * verticalMargin and one minus verticalMargin.
+     */
+    public MoveSelectedElementAction(float offsetX, float offsetY, int maxWidth,
+                                     float horizontalMargin, float verticalMargin,
                                      MediaMetadataProvider metadataProvider,
                                      TextMeasurer textMeasurer) {
         this.metadataProvider = metadataProvider;
         this.offset = PointF.from(offsetX, offsetY);
         this.textMeasurer = textMeasurer;
         this.maxWidth = maxWidth;
-        this.margin = margin;
-
+        this.margin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -76,25 +96,29 @@
     }
 
     /**
-     * Each axis is clamped on its own. Example with margin 0.05: the point (1.02, -0.1) becomes
-     * (0.95, 0.05), and (0.5, 0.3) is returned with the same values.
+     * Each axis is clamped on its own, x against margin and y against verticalMargin. Example
+     * with both margins 0.05: the point (1.02, -0.1) becomes (0.95, 0.05), and (0.5, 0.3) is
+     * returned with the same values. With margin 0.05 and verticalMargin 0.1, the point
+     * (1.02, -0.1) becomes (0.95, 0.1).
      */
     public final PointF clampToBounds(PointF point) {
-        float minValue = margin;
-        float maxValue = 1.0f - margin;
+        float minX = margin;
+        float maxX = 1.0f - margin;
+        float minY = verticalMargin;
+        float maxY = 1.0f - verticalMargin;
 
         PointF.Builder builder = point.toBuilder();
 
-        if (point.x() < minValue) {
-            builder.setX(minValue);
-        } else if (point.x() > maxValue) {
-            builder.setX(maxValue);
+        if (point.x() < minX) {
+            builder.setX(minX);
+        } else if (point.x() > maxX) {
+            builder.setX(maxX);
         }
 
-        if (point.y() < minValue) {
-            builder.setY(minValue);
-        } else if (point.y() > maxValue) {
-            builder.setY(maxValue);
+        if (point.y() < minY) {
+            builder.setY(minY);
+        } else if (point.y() > maxY) {
+            builder.setY(maxY);
         }
 
         return builder.build();
